The marker size panel prepares a "Keep aspect ratio" checkbox, but the box never appears on the panel, and the setting behind it has no effect on the spinners. Anyone resizing a marker has to work out the second dimension by hand, and a slip distorts the shape.

Show the checkbox below the height. While it is ticked, editing width or height should move the other to hold the proportion, without exceeding the 256 limit, and listeners should get one notice per edit. Values set by the program must be taken exactly as given. Unticked behaviour stays as it is.

The panel already has most of the parts of this feature, but they are not connected. There is a `keepAspectRatio` field, a checkbox whose text and action listener are set up, and a handler that copies the tick into the field. Both spinner listeners then test that field, and in each of them the branch is an empty pair of braces.

The checkbox is not reachable either. The layout puts width in row 0, height in row 1 and the stretching filler in row 3, and nothing goes into row 2. So the flag stays at its initial false, and even a true value would change nothing. Both gaps have to close together: a visible box with no effect would be worse than a hidden one.

Take a marker of 32 by 16 with the flag on. Today, setting the width to 48 marks the panel as modified, sends a notice and leaves the height at 16, so the marker goes from 2:1 to 3:1. With the new behaviour the ratio held is 2.0, the height becomes 48 / 2.0 = 24.0, and listeners see 48 by 24. Stepping the width from 32 to 33 gives a height of 16.5, which is fine because the models hold doubles.

The main design question is where the ratio comes from. A change event says only that the model changed, and by the time `stateChanged` runs the old value is already gone. I therefore need to remember something, and I prefer remembering the ratio itself to remembering the previous pair. Every linked value is then computed from the same number, so a long run of steps cannot slowly drift through repeated rounding.

The ratio is recorded at two moments: when the user toggles the box, and after the program loads a value. Toggling takes whatever is in the spinners at that point, which is what somebody ticking the box expects to keep. Edits made while the box is unticked do not need to touch the stored ratio, because it is taken afresh on the next tick.

Program loads need care. `setMarkerWidth`, `setMarkerHeight` and `setMarkerSize` all go through the spinners, so they set off the same listeners as the user does. If the link acted there, loading 20 by 30 over a locked 32 by 16 would first turn the height into 10, then setting the height to 30 would drag the width to 60. A load has to store exactly what it is given, so I mark it with a `loading` flag that switches off the link but still sends the notice. After each load the ratio is taken again, so 20 by 30 becomes the new shape to hold.

The three setters repeat the same saving and restoring of `modified`, and each would now need the loading mark and the fresh ratio as well. I put that sequence into one private method, `loadValue`, and let the setters call it. `setMarkerSize` still sets the width first and the height second, and the old modified flag still comes back at the end. While a notice is going out during a load, `modified` is true, just as it is now.

Linking the spinners also raises a recursion problem: setting the height from the width's listener fires the height's listener, which would want to set the width. An `adjusting` flag makes the nested call return at once. That also lets me order things properly, with the second value moved first and `fireStateChanged` called after it. A listener that redraws a preview, which probably exists somewhere, then never sees a half-updated pair and gets one notice per edit instead of two.

The upper bound matters because `SpinnerNumberModel.setValue` does not enforce the model's own limits; they apply to the arrows and to typed input. A computed value could therefore land above 256 without any complaint. Clamping only the computed side would break the ratio, so I scale both sides down together until the larger is 256. With 100 by 200 locked, typing 200 as the width asks for a height of 400, and the result is 128 by 256. Under the present lines it would be 200 by 200.

That has one visible consequence: the edited spinner itself can be pulled back. At 256 by 128 with the box ticked, stepping the height up to 129 would need a width of 258, so the pair returns to 256 by 128. The panel still reports a modification and sends a notice for that attempt. I accept this, since refusing the step is the only way to respect both the limit and the ratio. I also give the limit a name, `MAX_SIZE`, so that the models and the scaling cannot disagree.

The lower end is different, because the models start at -1.0 and also allow 0. Such a value is not a size to be scaled, and -1 probably means that the marker's own size applies. So the link acts only while both values are positive. With 32 by 16 locked, setting the width to -1 leaves the height at 16, and a later width of 8 gives a height of 4, because the ratio survives the detour.

A pair that is not positive when the ratio is recorded has no ratio, which I store as 0.0. If the box is ticked on 0 by 16 and the user then enters a width of 8, there is nothing to scale by. The sensible reading is that 8 by 16 is now the shape to hold, so that edit records the ratio and leaves the height alone. A following width of 10 then gives a height of 20.

On the layout side the checkbox goes into the free row 2 and spans both columns, so the filler keeps its place and goes on pushing everything to the top. I raise the panel's initial height from 137 to 170 to make room for the extra row; a parent with a layout manager probably overrides that anyway, but any dialog sized tightly around this panel should be looked at once. The label text is already set in the code and I leave it alone, since a bundle entry would have to be added elsewhere.

Tests should pin down the link in both directions, the 128 by 256 scaling case, the single notice for a linked edit, and the detour through -1. They should also check that loading 20 by 30 with the box ticked gives exactly 20 by 30 and leaves the modified flag as it was. Finally, with the box unticked, an edit to one spinner must leave the other untouched, because that is the default and what every current user of the panel has.

@@ -2,7 +2,8 @@
  * Builds a titled size editor in which two spinners hold a marker's width and height as doubles. A
  * change to either spinner model sets the modified flag and calls the inherited fireStateChanged.
  * The marker setters put in values without changing the modified flag, while the getters read the
- * spinner models back as floats. A checkbox records whether the aspect ratio should be kept.
+ * spinner models back as floats. While the checkbox is ticked, an edit to one spinner also moves
+ * the other one so that the aspect ratio is kept, and both moves together give one notice.
  */
 package oracle.mapviewer.builder.style.marker;
 
@@ -27,6 +28,9 @@
 
 public class PanelSize  extends ParameterPanel
 {
+  /** Largest width or height that the spinners offer. */
+  private static final double MAX_SIZE = 256.0d;
+
   private boolean modified = false;
   private JLabel jLabel1 = new JLabel();
   private JSpinner jSpinnerWidth = new JSpinner();
@@ -34,11 +38,17 @@
   private JSpinner jSpinnerHeight = new JSpinner();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private boolean keepAspectRatio = false;
+  /** Width divided by height, or 0.0 when the recorded size had no usable ratio. */
+  private double aspectRatio = 0.0d;
+  /** True while the panel itself moves the spinners to keep the ratio. */
+  private boolean adjusting = false;
+  /** True while a setter puts in a value, which must be taken as given. */
+  private boolean loading = false;
   /**
    * Both models start at 1.0, range from -1.0 to 256.0, and step by 1.0 per arrow click.
    */
-  private SpinnerModel spinModelH = new SpinnerNumberModel(1.0d,-1.0d,256.0d,1.0d);
-  private SpinnerModel spinModelW = new SpinnerNumberModel(1.0d,-1.0d,256.0d,1.0d);
+  private SpinnerModel spinModelH = new SpinnerNumberModel(1.0d,-1.0d,MAX_SIZE,1.0d);
+  private SpinnerModel spinModelW = new SpinnerNumberModel(1.0d,-1.0d,MAX_SIZE,1.0d);
   private JLabel jLabelFiller = new JLabel();
   private JCheckBox jCheckBoxKeepRatio = new JCheckBox();
 
@@ -57,7 +67,7 @@
   private void jbInit() throws Exception
   {
     this.setLayout(gridBagLayout1);
-    this.setSize(new Dimension(260, 137));
+    this.setSize(new Dimension(260, 170));
     this.setBorder(BorderFactory.createTitledBorder(
               MessagesBundle.getMessage("Size_text")));
     jLabel1.setText(MessagesBundle.getMessage("Label_width"));
@@ -73,23 +83,21 @@
     this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
 
-    // The filler in row 3 takes all the extra vertical space (weighty 1.0), which keeps the width
-    // and height rows at the top of the panel.
+    this.add(jCheckBoxKeepRatio, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+
+    // The filler in row 3 takes all the extra vertical space (weighty 1.0), which keeps the width,
+    // height and checkbox rows at the top of the panel.
     this.add(jLabelFiller, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 
     // Every value change in a model, whether it comes from the user or from a setter, raises
-    // modified and notifies listeners.
+    // modified and notifies listeners. Only the follow-up moves that keep the ratio are silent.
     spinModelH.addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)
       {
-        modified = true;
-        fireStateChanged();
-
-        if(keepAspectRatio)
-        {
-        }
+        markerSizeChanged(spinModelH);
       }
     });
     jSpinnerHeight.setModel(spinModelH);
@@ -97,12 +105,7 @@
     {
       public void stateChanged(ChangeEvent e)
       {
-        modified = true;
-        fireStateChanged();
-
-        if(keepAspectRatio)
-        {
-        }
+        markerSizeChanged(spinModelW);
       }
     });
     jCheckBoxKeepRatio.setText("Keep aspect ratio");
@@ -116,6 +119,68 @@
     jSpinnerWidth.setModel(spinModelW);
   }
 
+  /**
+   * The other spinner is moved before the notice goes out, so listeners see the final pair.
+   */
+  private void markerSizeChanged(SpinnerModel edited)
+  {
+    if(adjusting)
+      return;
+
+    modified = true;
+    if(keepAspectRatio && !loading)
+    {
+      adjusting = true;
+      applyAspectRatio(edited);
+      adjusting = false;
+    }
+    fireStateChanged();
+  }
+
+  /**
+   * Derives the other dimension from the edited one. If either result would pass MAX_SIZE, both
+   * are scaled down together. Zero and negative values are no sizes to scale and are left alone.
+   */
+  private void applyAspectRatio(SpinnerModel edited)
+  {
+    double width = getModelValue(spinModelW);
+    double height = getModelValue(spinModelH);
+    if(width <= 0.0d || height <= 0.0d)
+      return;
+    if(aspectRatio <= 0.0d)
+    {
+      // The first usable size after an unusable one sets the ratio to keep.
+      captureAspectRatio();
+      return;
+    }
+
+    if(edited == spinModelW)
+      height = width / aspectRatio;
+    else
+      width = height * aspectRatio;
+
+    double largest = Math.max(width, height);
+    if(largest > MAX_SIZE)
+    {
+      width = width * MAX_SIZE / largest;
+      height = height * MAX_SIZE / largest;
+    }
+    spinModelW.setValue(new Double(width));
+    spinModelH.setValue(new Double(height));
+  }
+
+  private void captureAspectRatio()
+  {
+    double width = getModelValue(spinModelW);
+    double height = getModelValue(spinModelH);
+    aspectRatio = (width > 0.0d && height > 0.0d) ? width / height : 0.0d;
+  }
+
+  private double getModelValue(SpinnerModel model)
+  {
+    return ((Number)model.getValue()).doubleValue();
+  }
+
   @Override
   public boolean isModified()
   {
@@ -131,20 +196,26 @@
   /**
    * The spinner's change listener sets modified to true, so the old flag is saved and put back. A
    * programmatic load then does not count as a user edit, though the state-change notice still
-   * goes out.
-   */
+   * goes out. The other spinner stays put, and the ratio to keep is taken from the new size.
+   */
+  private void loadValue(JSpinner spinner, double value)
+  {
+    boolean oldvalue = modified;
+    loading = true;
+    spinner.setValue(new Double(value));
+    loading = false;
+    modified = oldvalue;
+    captureAspectRatio();
+  }
+
   public void setMarkerWidth(float width)
   {
-    boolean oldvalue = modified;
-    jSpinnerWidth.setValue(new Double(width));
-    modified = oldvalue;
+    loadValue(jSpinnerWidth, width);
   }
 
   public void setMarkerHeight(float height)
   {
-    boolean oldvalue = modified;
-    jSpinnerHeight.setValue(new Double(height));
-    modified = oldvalue;
+    loadValue(jSpinnerHeight, height);
   }
 
   /**
@@ -153,10 +224,8 @@
    */
   public void setMarkerSize(int w, int h)
   {
-    boolean oldvalue = modified;
-    jSpinnerWidth.setValue(new Double(w));
-    jSpinnerHeight.setValue(new Double(h));
-    modified = oldvalue;
+    loadValue(jSpinnerWidth, w);
+    loadValue(jSpinnerHeight, h);
   }
 
   /**
@@ -177,7 +246,9 @@
 
   private void jCheckBoxKeepRatio_actionPerformed(ActionEvent e)
   {
-    // Copies the checkbox state into keepAspectRatio, the flag that both spinner listeners test.
+    // Copies the checkbox state into keepAspectRatio, the flag that markerSizeChanged tests, and
+    // records the ratio of the size now in the spinners as the one to keep.
     this.keepAspectRatio = this.jCheckBoxKeepRatio.isSelected();
+    captureAspectRatio();
   }
 }
